In the feedback history list, users can read a reply but have no way to get its text out of the row, so instructions, numbers or addresses in it have to be retyped. Let users copy a reply by long-pressing it, with a short on-screen confirmation. Only the reply itself should be copied, without the fixed label shown before it. An empty reply should offer nothing to copy.

When an item has a reply, the row takes the value of getAddress, puts a fixed label in front of it and sets the result on replyContentView in red. That is all that happens to the reply: the text is only drawn, and no listener is attached to the view in that code. Replies are the part of this list most likely to hold something a user wants to reuse, so a long press on the reply is a natural place to offer a copy.

The simplest idea would be to read the text back from replyContentView when it is pressed, but that string includes the label. Cutting the label off again would tie the copy to its exact wording. I prefer to hold the reply in a local variable, use it to build the displayed string, and hand the same value to the listener. Making the TextView selectable is another route, but it leaves the user to drag around the label, and text selection inside list rows tends to be awkward.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the android.content one, but the newer class extends it, so the cast works on old and new platform versions alike, and plain text is all that is needed. I have not confirmed the minimum version the app supports, which is another reason to take the class that works everywhere. The confirmation is a short Toast in Chinese, written with unicode escapes like the label beside it.

Take a reply of "Restart the app". Today the row shows the label followed by "Restart the app", and this code gives a long press no effect. Afterwards the row looks the same, and a long press puts exactly "Restart the app" on the clipboard. With a reply of "", the row shows just the label in both cases. I attach no listener there, because copying would replace whatever the user had on the clipboard with nothing and still announce success.

One side effect needs checking. A view with a long-click listener handles touches itself, so a tap on the reply text no longer reaches the list as a row click. If the activity reacts to row clicks, that area of the row stops triggering them; I limit the listener to the reply text to keep the effect small. Returning true from the listener marks the press as handled. A test should pin down that the displayed string still carries the label, that a long press on a non-empty reply leaves the bare reply on the clipboard, and that an empty reply leaves the clipboard untouched.

@@ -6,7 +6,9 @@
  */
 package com.galsaza;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.app.comprehensive.R;
 import com.dalvario.entity.ContactInfo;
@@ -71,11 +74,33 @@
 					.getRemark().toString());
 			// The reply text is drawn in red, with a fixed label placed before the address text.
 			replyContentView.setTextColor(Color.RED);
+			String replyText = ((ContactInfo) activity.feedbackList.get(i))
+					.getAddress().toString();
 			replyContentView.setText((new StringBuilder(
 					"\u8BB0\u52A0\u73ED\u56DE\u590D\uFF1A")).append(
-					((ContactInfo) activity.feedbackList.get(i)).getAddress()
-							.toString()).toString());
+					replyText).toString());
+			// Copying an empty reply would only wipe the user's clipboard.
+			if (replyText.length() > 0) {
+				copyOnLongPress(replyContentView, replyText);
+			}
 		}
 		return itemView;
 	}
+
+	/**
+	 * Puts the given text on the clipboard when the view is long-pressed. The text is passed in
+	 * rather than read from the view, because the view also shows the fixed label.
+	 */
+	private void copyOnLongPress(TextView textView, final String text) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(activity, "\u5DF2\u590D\u5236",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
